Both bird flight animations in this view fail without any trace when something is off. If the view has no laid-out size when the flight starts, the start scale becomes infinite or NaN and the bird is simply not drawn until it snaps to full size. A wrong rectangle, for example one given in window rather than screen coordinates, just sends the bird from the wrong place. There is nothing in logcat to tell these cases apart. I want the bird flights to report the geometry they start from and to warn clearly when the view has no size.

Two start methods, startBirdMoveDownAnimation and startBirdMoveToAnimation, run the same steps after attach and one posted message. Each reads the view's screen position with getLocationOnScreen and turns the gap between that position and rect's centre into a start translation. It then sets the start scale to rect.width() / getWidth() and rect.height() / getHeight(), and animates back to translation 0 and scale 1 over 500 ms. None of this leaves any record. The only failure the code itself admits is in a comment: a view of zero width gives an infinite scale rather than an exception. That is exactly the trouble. Nothing throws and nothing is logged, so the bird is invisible for the whole flight and then pops into place.

The post exists only to give layout a chance to size the view before getWidth and getHeight are read. Whether layout has actually happened by then depends on how the overlay that hosts the view is attached, so a zero size is a realistic outcome. A rect in the wrong coordinate space is just as quiet. The comment on the coin flight says rect must be in screen coordinates, and the bird flights compare it with getLocationOnScreen in the same way. A rect in window coordinates therefore shifts the start point by the status bar or window offset with no sign of it.

I want one private helper, logBirdStartGeometry, that both bird methods call right after they set the translation and before they derive the scale. It takes the method name, rect, the location array and the two computed translations. It writes one debug line with rect in RectF.toShortString form, the screen location, the translation and the view size. If either dimension is 0, it also writes a warning that gives the resulting start scale. A shared helper fits because the two methods duplicate each other, and their header comment warns that a change made in one does not carry over to the other. Putting the logic in one place keeps both flights reporting the same thing. Each call site is then a single statement and the method name tells them apart in the log.

The helper needs a TAG constant and the android.util.Log import, which is the platform logging the rest of an Android class would use. No new dependency comes in. The warning only reports and does not clamp or skip the scale. Replacing an infinite scale with 1 would change what callers see today, and the task asks for visibility, not a change in behaviour. The animation, the listener forwarding through the shared field and the 500 ms duration all stay exactly as they are.

Take a 60 by 40 rect at (0, 0) to (60, 40) and a 120 by 80 view on screen at (100, 200). Today the bird starts at translation (-70, -180) and scale 0.5 with no output. With the helper in place, the same flight logs a debug line naming that rect as [0.0,0.0][60.0,40.0], location (100, 200), translation (-70.0, -180.0) and size 120x80, and it logs no warning. Now take the same rect over a view that measures 0x0 when the runnable runs. Today the scales are Infinity and nothing is logged. With the helper, the debug line shows size 0x0 and a warning follows with a start scale of Infinity x Infinity. If rect is also empty, the division is 0f / 0 and the warning shows NaN. That is worth seeing, because a NaN scale behaves differently from an infinite one.

The warning condition has to use the same int values that feed the scale division, so the helper reads getWidth and getHeight once and uses those values both for the test and for the printed scale. The division stays float because rect.width() is a float, so the helper cannot throw where the original code does not.

The comment in startBirdMoveDownAnimation about zero width giving an infinite scale stays true. I extend it to say that a warning is now logged, so the comment does not suggest the case is still silent. The coin and star flights are outside this task. They never divide by the view size, so they have no hidden invalid-scale case of the same kind.

A test should pin down three things. The warning appears when the view is unmeasured at flight start. The debug line carries the exact location and translation that were applied. The final translation and scale after the animation are unchanged from today in both the normal and the zero-size case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.grandleaf.wordchoco.R;
@@ -43,6 +44,28 @@
      * the new listener. When the field is null, the events are dropped.
      */
     AnimationListener animationListener;
+
+    private static final String TAG = "TopWindowView";
+
+    /**
+     * Logs the geometry a bird flight starts from and warns when the view has no laid-out size,
+     * because the start scale is then infinite (or NaN for an empty rect) and the bird is not
+     * drawn until the animation reaches scale 1.
+     */
+    private void logBirdStartGeometry(String method, RectF rect, int[] location,
+                                      float translationX, float translationY) {
+        int width = getWidth();
+        int height = getHeight();
+        Log.d(TAG, method + ": rect=" + rect.toShortString()
+                + " location=(" + location[0] + ", " + location[1] + ")"
+                + " translation=(" + translationX + ", " + translationY + ")"
+                + " size=" + width + "x" + height);
+        if (width == 0 || height == 0) {
+            Log.w(TAG, method + ": view size is " + width + "x" + height
+                    + " when the flight starts, start scale is "
+                    + (rect.width() / width) + " x " + (rect.height() / height));
+        }
+    }
 
     /**
      * Slides the view up by its own height while fading it out over 300 ms. For a view 120 px
@@ -250,10 +273,14 @@
                         float translationY = rect.centerY() - location[1];
                         setTranslationX(translationX);
                         setTranslationY(translationY);
+                        // Logs rect, position and size before the scale is derived from them, and
+                        // warns when the view has not been laid out yet.
+                        logBirdStartGeometry("startBirdMoveDownAnimation", rect, location,
+                                translationX, translationY);
                         // The start scale is the ratio of rect size to view size. A 60 by 40 rect
                         // over a 120 by 80 view gives scaleX and scaleY of 0.5, which grow to 1.
                         // Because rect.width() is a float, a view of zero width gives an infinite
-                        // scale rather than an exception.
+                        // scale rather than an exception; the call above logs a warning for it.
                         setScaleX(rect.width() / getWidth());
                         setScaleY(rect.height() / getHeight());
                         // Translation and scale run on one animator with one duration, so position
@@ -311,6 +338,10 @@
                     float translationY = rect.centerY() - location[1];
                     setTranslationX(translationX);
                     setTranslationY(translationY);
+                    // Same geometry report as in startBirdMoveDownAnimation, including the
+                    // warning for a view that has no size yet.
+                    logBirdStartGeometry("startBirdMoveToAnimation", rect, location,
+                            translationX, translationY);
                     // The two scale factors are computed separately. If rect's aspect ratio
                     // differs from the view's, the bird starts stretched and reaches its true
                     // shape at scale 1.
